In the change-phone flow, the code that moves on to the new-phone input is buried inside the click listener of the verification success dialog. The activity also holds that dialog in a field just to style it right after showing it. Please tidy this so the step and the dialog setup each read on their own. What the user sees and does must stay exactly the same.

onValidateOldPwdSuccess does two jobs at once. It builds and styles the confirmation dialog, and, nested inside an anonymous DialogInterface.OnClickListener, it loads the logged-in user and opens the new-phone input. The replaceFragment call sits several levels deep in the builder chain, with two separate comments squeezed around it. The dialog also goes into the private field mAlertDialog, whose own comment says it is kept only so the message view and positive button can be styled after show(). That styling happens in the same method, immediately after show() returns, so the field gives a method-long value the lifetime of the activity and hints at later use that its comment does not claim.

I want the dialog to be a local variable and the step to have its own private method, startInputPhoneFragment, taking the checked password. The name follows startValidateOldPwdFragment, which MyPhoneFragment already calls on this activity to open the password check. The listener then only says what OK does. I considered a general helper around replaceFragment with the true flag and null argument, but it would need a declared fragment parameter type, and I would have to check what the base class accepts. It would also leave the user lookup in the listener, which is the part that clutters it. I also keep the anonymous class instead of a lambda, because the language level would need checking and the gain is small.

The timing of the user lookup is the one thing that could slip. Today DaoHelper.getUserDao().getLoginUser() runs when OK is tapped, not when the dialog opens. If I read the user up front and passed it along, a change to the stored user while the dialog is open would be missed. So the lookup moves into the new method, which is called only from onClick, and the comment about it moves too. The note that Cancel merely closes the dialog belongs with the dialog, so it stays there. The styling must still follow show(), since the views are built only then, and I keep those calls in their present order.

Take oldPwd as "abc123" and a logged-in user whose phone is "13800000000" at the moment of the tap. Under the present lines, OK passes "13800000000", "abc123" and InputCodeType.TYPE_CHANGE_PHONE to InputPhoneFragment.newInstance and replaces the fragment with the flag true. Under the new lines the listener hands "abc123" to startInputPhoneFragment, which makes the same call with the same three values. With Cancel, the listener is null both before and after, so no lookup and no replacement happens.

Since mAlertDialog is private, no other class can depend on it, and the compiler would point out any read left behind. The method signature of onValidateOldPwdSuccess stays as it is, so the listener contract holds. A test should pin down that no fragment replacement happens before OK is tapped, that a tap reads the user at that moment, and that the phone, password and type reach the input step unchanged.

@@ -39,10 +39,6 @@
         InputCodeFragment.OnInputCodeListener {
 
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Kept so its message view and positive button can be styled after show().
-     */
-    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +66,14 @@
 
     @Override
     public void onValidateOldPwdSuccess(final String oldPwd) {
-        mAlertDialog = new AlertDialog.Builder(this)
+        // Cancel only closes the dialog and keeps the current step.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_verification_results)
                 .setMessage(R.string.alert_message_verify_success)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The user is read when OK is tapped, not when the dialog opens; Cancel
-                        // only closes the dialog and keeps the current step.
-                        User user = DaoHelper.getUserDao().getLoginUser();
-                        // TYPE_CHANGE_PHONE marks which flow the input step belongs to, and it
-                        // returns as type in onInputPhoneSuccess.
-                        replaceFragment(InputPhoneFragment.newInstance(user.getPhone(), oldPwd, InputCodeType.TYPE_CHANGE_PHONE), true, null);
+                        startInputPhoneFragment(oldPwd);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -89,9 +81,19 @@
 
         // The message view and button are looked up after show() because an AlertDialog builds its
         // views only when shown.
-        TextView tvMessage = mAlertDialog.findViewById(android.R.id.message);
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.btn_alert_change_phone);
+        TextView tvMessage = alertDialog.findViewById(android.R.id.message);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.btn_alert_change_phone);
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert_message_success, 0, 0);
+    }
+
+    /**
+     * Called when OK is tapped, so the user is read at that moment and not when the dialog opens.
+     * TYPE_CHANGE_PHONE marks which flow the input step belongs to, and it returns as type in
+     * onInputPhoneSuccess.
+     */
+    private void startInputPhoneFragment(String oldPwd) {
+        User user = DaoHelper.getUserDao().getLoginUser();
+        replaceFragment(InputPhoneFragment.newInstance(user.getPhone(), oldPwd, InputCodeType.TYPE_CHANGE_PHONE), true, null);
     }
 
     @Override
